Sharing a currency-rate receipt hands over no text at all, although the screen shows a currency and its base, buy and sell rates. Someone who wants to pass the rates on in a message has to retype them. The shared text should carry the receipt title, the currency name and one labelled line per rate, with the amount formatted as on screen and its date and time in brackets. Plain English labels are fine for now. A rate without an amount should be left out, and a rate without a date should appear without brackets. The receipt on screen must stay exactly as it is.

The share text of this receipt is a fixed empty string: getShareText returns "" whatever the request brought back, and the comment at the top of the file says so openly. For a receipt whose whole content is a currency and three dated numbers, that is the one thing a user would most likely want to send on. The data is already in the fragment, so nothing new has to be fetched.

The awkward part is where the numbers live. AccountDetail is reused as a carrier here, and its field names say nothing about rates. The comment in onBindExtra explains that accountNo, openDate and blockedAmount hold the base, buy and sell amounts, and that ownerName/branchCode, closeDate/balance and availableAmount/statusText hold the date and time of each. That knowledge is spread over six setText calls. If I wrote the share text straight from the same getters, the mapping would exist twice, and a slip such as pairing closeDate with branchCode would be very hard to spot in review.

So I want the mapping stated once, before anything uses it. A small private Rate class holds a label, the amount, the date and the time, and three short methods, baseRate, buyRate and sellRate, each build one from the currency data. The explanatory comment moves next to them, because that becomes the only place where the odd getter names matter. After that, both the screen and the share text work with a rate and no longer with an account number or an owner name.

Another route would be to read the finished strings back out of the TextViews when sharing. That avoids the mapping, but it ties the text to a view that may be gone, and onBindExtra itself already allows for getView returning null. It would also make the shared text depend on layout details. Building from the data is sturdier and no longer to write.

Rate keeps the raw values and not formatted ones. The share text has to decide whether a rate or its date is missing, and that question is clean on the raw strings, whereas I would have to know what the StringHelper methods make of an empty value to ask it afterwards. Formatting therefore happens at the point of use, through the same two calls as today: StringHelper.formatWithGrouping for the amount and formatRateTime for the date and time. The shared numbers then match the displayed ones by construction.

On screen nothing should move. The new bindRate takes the two view ids and a rate, and sets the same two texts that each pair of lines sets now. It deliberately does not skip an empty amount or date: the present lines pass those values to the formatters regardless, so the views must keep receiving exactly that result. The currency name line stays as it is, and so does the check that the view exists.

The share text is more selective because it has no layout to keep filled. A line reading "Buy rate: " with nothing behind it looks like a fault in a message, so a rate whose amount is empty is dropped. If the amount is there but the date is not, the line ends after the amount, and a time without its date is left out too, since a bare hour says little about when a rate applied. TextUtils.isEmpty covers both null and the empty string.

Take a base rate with accountNo "412000", ownerName "20240105" and branchCode "093000", and a sell rate whose blockedAmount is empty. Today the share text for that data is "". With the new code it is the title, then the currency name, then a line starting "Base rate: " followed by the grouped amount and, in brackets, the same date and time string that the base rate's time view shows. There is no line for the sell rate at all, while its two views are still set as they are now.

If the same base rate comes with an empty ownerName, its line is just "Base rate: " and the grouped amount, without an empty pair of brackets. And if all three amounts are empty, the text still carries the title and the currency name, which I think is reasonable: it says what was asked for and claims nothing about the numbers.

Timing needs some care. The AccountDetail is read back in onCreate, so before that there is no data to describe, and getString on a fragment that is not attached throws an exception. I keep the empty string for both situations, which is what any caller gets today. The parent class probably asks for the text only when the user taps share, but it still has to be checked whether it treats an empty text specially, for instance by hiding a share control or by choosing a picture over the text, because such behaviour would now change for this receipt.

The labels are the weakest point. The title comes from an existing string resource, but I know of no resource for a plain base, buy or sell label that I could rely on, so "Base rate", "Buy rate" and "Sell rate" are literals in the three mapping methods. That is acceptable as a first step and easy to swap for resources later, since each label occurs once. In a localised build the text would mix languages until then, and I would rather say that openly than hide it.

A test should fix the share text for a full set of rates, checking the order of title, currency, base, buy and sell, and giving all nine values distinct contents so that any crossed pair shows up. Further cases should cover an empty amount, an empty date with a time present, and a call before the data has been read. For the screen, the same distinct values should land in the six rate views. The comment at the top of the file also has to stop claiming that the share text is empty.

@@ -2,8 +2,8 @@
  * Shows the result of a currency-rate request as a receipt. The AccountDetail arrives serialized
  * in the arguments and is read back in onCreate. onBindExtra then writes its fields into the
  * top-section views: the currency name, and for each of the base, buy and sell rates a grouped
- * number plus a date and time line. There is no trace section and no receipt model, and the share
- * text is empty.
+ * number plus a date and time line. The share text lists the same currency and rates, leaving out
+ * a rate that has no amount. There is no trace section and no receipt model.
  */
 package app.currencyrate;
 
@@ -20,6 +20,21 @@
 import app.ui2.ReceiptFragment;
 
 public class CurrencyRateReceiptFragment extends ReceiptFragment {
+    /** One rate of the receipt, holding its values as they arrived, before formatting. */
+    private static class Rate {
+        private final String label;
+        private final String amount;
+        private final String date;
+        private final String time;
+
+        private Rate(String label, String amount, String date, String time) {
+            this.label = label;
+            this.amount = amount;
+            this.date = date;
+            this.time = time;
+        }
+    }
+
     private AccountDetail currencyRate;
 
     @Override
@@ -42,6 +57,20 @@
         return sb.toString();
     }
 
+    // AccountDetail is only a carrier here: its account fields hold the amount, date and time of
+    // each rate. These three methods are the one place that knows which field holds what.
+    private Rate baseRate() {
+        return new Rate("Base rate", currencyRate.getAccountNo(), currencyRate.getOwnerName(), currencyRate.getBranchCode());
+    }
+
+    private Rate buyRate() {
+        return new Rate("Buy rate", currencyRate.getOpenDate(), currencyRate.getCloseDate(), currencyRate.getBalance());
+    }
+
+    private Rate sellRate() {
+        return new Rate("Sell rate", currencyRate.getBlockedAmount(), currencyRate.getAvailableAmount(), currencyRate.getStatusText());
+    }
+
     public static CurrencyRateReceiptFragment newInstance(AccountDetail currencyRate) {
         CurrencyRateReceiptFragment fragment = new CurrencyRateReceiptFragment();
         Bundle bundle = new Bundle();
@@ -55,7 +84,33 @@
 
     @Override
     protected String getShareText() {
-        return "";
+        // without the data or an attached context there is nothing to describe yet
+        if (currencyRate == null || !isAdded()) {
+            return "";
+        }
+
+        StringBuilder sb = new StringBuilder(getString(getSuccessTitleResId()));
+        sb.append("\n").append(currencyRate.getCurrency().getName());
+        appendRate(sb, baseRate());
+        appendRate(sb, buyRate());
+        appendRate(sb, sellRate());
+
+        return sb.toString();
+    }
+
+    /**
+     * Adds the line "label: amount (date   time)". A rate without an amount adds nothing, and one
+     * without a date ends after the amount.
+     */
+    private void appendRate(StringBuilder sb, Rate rate) {
+        if (TextUtils.isEmpty(rate.amount)) {
+            return;
+        }
+
+        sb.append("\n").append(rate.label).append(": ").append(StringHelper.formatWithGrouping(rate.amount));
+        if (!TextUtils.isEmpty(rate.date)) {
+            sb.append(" (").append(formatRateTime(rate.date, rate.time)).append(")");
+        }
     }
 
     @Override
@@ -80,6 +135,11 @@
         return false;
     }
 
+    private void bindRate(View receiptView, int amountViewId, int timeViewId, Rate rate) {
+        ((TextView) receiptView.findViewById(amountViewId)).setText(StringHelper.formatWithGrouping(rate.amount));
+        ((TextView) receiptView.findViewById(timeViewId)).setText(formatRateTime(rate.date, rate.time));
+    }
+
     @Override
     protected void onBindExtra() {
         super.onBindExtra();
@@ -88,17 +148,11 @@
         // filled in.
         View receiptView = super.getView();
 
-        // accountNo, openDate and blockedAmount supply the base, buy and sell rates. The pairs
-        // ownerName/branchCode, closeDate/balance and availableAmount/statusText supply the date
-        // and time of each rate.
         if (receiptView != null) {
             ((TextView) receiptView.findViewById(R.id.receipt_currency_rate_currency_code)).setText(currencyRate.getCurrency().getName());
-            ((TextView) receiptView.findViewById(R.id.receipt_currency_rate_base_rate)).setText(StringHelper.formatWithGrouping(currencyRate.getAccountNo()));
-            ((TextView) receiptView.findViewById(R.id.receipt_currency_rate_base_rate_time)).setText(formatRateTime(currencyRate.getOwnerName(), currencyRate.getBranchCode()));
-            ((TextView) receiptView.findViewById(R.id.receipt_currency_rate_buy_rate)).setText(StringHelper.formatWithGrouping(currencyRate.getOpenDate()));
-            ((TextView) receiptView.findViewById(R.id.receipt_currency_rate_buy_rate_time)).setText(formatRateTime(currencyRate.getCloseDate(), currencyRate.getBalance()));
-            ((TextView) receiptView.findViewById(R.id.receipt_currency_rate_sell_rate)).setText(StringHelper.formatWithGrouping(currencyRate.getBlockedAmount()));
-            ((TextView) receiptView.findViewById(R.id.receipt_currency_rate_sell_rate_time)).setText(formatRateTime(currencyRate.getAvailableAmount(), currencyRate.getStatusText()));
+            bindRate(receiptView, R.id.receipt_currency_rate_base_rate, R.id.receipt_currency_rate_base_rate_time, baseRate());
+            bindRate(receiptView, R.id.receipt_currency_rate_buy_rate, R.id.receipt_currency_rate_buy_rate_time, buyRate());
+            bindRate(receiptView, R.id.receipt_currency_rate_sell_rate, R.id.receipt_currency_rate_sell_rate_time, sellRate());
         }
     }
 }
